When a checklist is created or updated, its items are saved in exactly the order the screen hands over, so finished items stay mixed in with the open ones. Let a caller ask, for either operation, that checked items are saved after the unchecked ones, with each group keeping its own order. Callers that do not ask must get today's order. This keeps remaining work at the top of long lists.

Both write paths pass the items through without looking at their order. `insert` gives `items` straight to `useCase.insert`, and `update` gives `items.toMutableList()` to `updateChecklist`. The only place where `checked` matters is the summary text, which counts items whose `checked` equals 1. A screen that wants finished items at the bottom therefore has to rearrange its list before every call, and a screen that creates and one that edits could easily do that differently.

I prefer an opt-in flag on the two existing functions, defaulting to false, over always reordering. Some users arrange items deliberately, and a save that silently moves them would be a surprise. The default also means that Kotlin calls with today's arguments still compile and still store the order they pass. Sorting the lists when they are read is the other option, but the read methods only forward what the repository emits, and the preference would then have to be known at every reader. The ordering goes into one private helper, so that `insert` and `update` cannot drift apart.

The helper uses `sortedBy { it.checked == 1 }`. False sorts before true, so unchecked items come first, and the sort is stable, so neither group is shuffled internally. Reusing the test from the summary means that an item counts as finished for the ordering exactly when it counts as finished in the text. `sortedBy` returns a new list, so the caller's list is left alone, which matters if the screen is still displaying it. When the flag is false the helper returns the same list, and `update` still makes its mutable copy afterwards.

Take milk with `checked` 1, bread with 0, eggs with 1 and tea with 0. Today `update` passes on milk, bread, eggs, tea with the summary "2/4 Items". With the flag set it passes on bread, tea, milk, eggs, and the summary is still "2/4 Items" because a count does not depend on order. Without the flag the result is the same as today. An empty list stays empty and still gives "0/0 Items", and a list that is entirely checked or entirely unchecked keeps its order.

Tests should pin the mixed case for both `insert` and `update`, the unchanged order when the flag is left out, and the fact that the list passed in is not modified. A null category together with the flag should still be stored under "All". One thing remains to be checked outside this class: the repository and the use case probably store the items in list order, but if an item carries its own position, that value would have to follow the new order too.

@@ -56,27 +56,53 @@
         }
     }
 
-    fun insert(name: String, items: List<ItemDbTodo>, category: String?) {
+    /**
+     * With checkedLast set, checked items are passed on after the unchecked ones. Otherwise the
+     * items keep the order given by the caller.
+     */
+    fun insert(
+        name: String,
+        items: List<ItemDbTodo>,
+        category: String?,
+        checkedLast: Boolean = false
+    ) {
         viewModelScope.launch {
             // A null category is stored under the category name "All".
-            useCase.insert(name, items, category ?: "All")
-        }
-    }
-
-    fun update(checklistId: Long, name: String, items: List<ItemDbTodo>, category: String) {
+            useCase.insert(name, orderItems(items, checkedLast), category ?: "All")
+        }
+    }
+
+    /**
+     * checkedLast works as in insert.
+     */
+    fun update(
+        checklistId: Long,
+        name: String,
+        items: List<ItemDbTodo>,
+        category: String,
+        checkedLast: Boolean = false
+    ) {
         viewModelScope.launch {
             // The summary counts items whose checked equals 1. For example, three items with two
             // checked give "2/3 Items", and an empty list gives "0/0 Items". The repository
-            // receives a mutable copy of the list and the current time.
+            // receives a mutable copy of the ordered list and the current time.
             useCase.repository.updateChecklist(
                 checklistId,
                 name,
-                items.toMutableList(),
+                orderItems(items, checkedLast).toMutableList(),
                 "${items.count { it.checked == 1 }}/${items.size} Items",
                 category,
                 System.currentTimeMillis()
             )
         }
+    }
+
+    /**
+     * sortedBy is stable, so checked and unchecked items each keep their own order, and the list
+     * passed in is not modified.
+     */
+    private fun orderItems(items: List<ItemDbTodo>, checkedLast: Boolean): List<ItemDbTodo> {
+        return if (checkedLast) items.sortedBy { it.checked == 1 } else items
     }
 
     fun duplicateChecklist(checklist: ItemDbChecklist) {
